The bigshot tests leave some of the ordering and customer service paths only half covered. The refusal test only tries a code that is too short. It never tries one that is too long, or the code that another route accepts. Nothing checks that a refused code stores no order, or that an accepted one stores exactly one. The side menu's contact row is only checked for opening its dialog, not for dialling or for the online service. The tests should cover these paths, sharing the steps that open the two dialogs instead of repeating them.

The test class drives the bigshot routes through a handful of static helpers. `list` opens home tile 4 and polls until the grid has an adapter. `route` taps a position and waits for `textView29` to fill. `order` types a code into the dialog's `editText1`, clicks `btn_ok` and idles the looper. The tests build on these, but two steps are written out by hand wherever they are needed. One is opening the code dialog, which is `click(info, R.id.button1)` followed by `ShadowDialog.getLatestDialog()`. The other is opening the contact dialog from the side menu.

The refusal test, `codeOfAnotherLengthOrRouteIsRefused`, has a name that promises more than it checks. It enters "88660", five characters, and expects the `yanzhengma_meass` toast at once. Then it enters "520131" on route 1 and expects "大咖码不正确" after the background check. A code longer than six characters is never tried, though "another length" covers both sides. The "another route" part is also only implied. "520131" is simply a code that no route is shown to accept, so the test cannot tell a per-route check from a global list of codes.

The file already knows a code that one route accepts: `orderWithTheBigshotsCode` orders route 0 with "520132" and finds `routeid` "1" stored. Entering that same code on route 1 is the sharpest way to pin down that a code is checked against the route it is typed into. If the app checked codes against any route, "520132" on route 1 would succeed today and the suite would not notice.

Storage is the second gap. The success test reads `.get(0)` of the user's orders, so it would still pass if a double click or a retry stored two orders. A refusal is never checked against the db at all. Asserting a size of one after success, and a size of zero after a route mismatch, closes both sides. For the zero check I log a fresh user in, "13900000153", next to the numbers already used. Then `LoginService.getUser().getId()` is defined and the where-query on "orders" by "userid" means something. I read the count only after `waitForToast("大咖码不正确")` returns. The refusal toast arrives at the end of the background round trip, so by then the server has either stored an order or not.

For the too-long code I stay on the same dialog and enter "5201320", seven characters. Under the current lines this input is never exercised. With the new check it must produce the same `yanzhengma_meass` toast as "88660" did, without any background work. There is a catch: the latest toast text would already equal `yanzhengma_meass` from the five-character attempt, so the bare assertion could pass without any new toast. I call `ShadowToast.reset()` between the two attempts. After the reset, the latest toast can only come from the seven-character code. That is a Robolectric call on a class the file already imports.

The side menu's contact row opens "the same dialog" as a route's `imageButton3`, as the comment in `menuRowContactOpensTheContactDialog` puts it. Only the label of its `button2` is checked. The route version of that dialog is tested for dialling, by `button1` giving ACTION_DIAL with "tel:" plus `phoneno`. It is also tested for the online service, where logged out it starts `RegisterActivity` and logged in it sets `RongIM.customerServiceChat` to `rongyun_customerid` plus "/在线客服". The menu path gets neither. If the menu dialog were built with other listeners or another context, it could break without a test failing. I add one test that dials from the menu. I add another that mirrors `onlineServiceAsksForALoginThenOpensTheChat` from the menu: logged out it expects `RegisterActivity`, and after `loginAs("13900000154", "secret")` it expects the chat string.

Three tests would now open the menu dialog, and three would open the code dialog. So both steps move into helpers instead of being copied. `orderDialog(info)` clicks `button1` and returns the latest dialog. `menuContact(home)` clicks `imageButton6` and finds `relativeLayout8` under `left_frame`. It checks that the row reads "联系客服", clicks it, idles and returns the latest dialog. Keeping the "联系客服" check inside the helper means every menu test first confirms that it tapped the contact row and not some other row, which is stronger than checking it once.

I make both helpers instance methods rather than static like `list`, `route` and `order`. They call `click`, which the file only ever calls from instance test methods. Whether `click` is static in the base class still has to be checked, and an instance helper compiles either way. They declare `throws Exception` like `list` and `route`, since `click` probably does the same.

`menuRowContactOpensTheContactDialog` keeps every assertion it has. The row text check moves into `menuContact`, and the dialog's `isShowing` and its `button2` text stay in the test. `orderWithTheBigshotsCode` and the refusal test call `orderDialog` in place of the two inlined lines, with the same click and the same dialog lookup. The comment that "button1 opens the code dialog" stays true and moves onto the helper.

For the dial test I read `shadowOf(home).getNextStartedActivity()`. The dialog probably starts the intent through the activity that created it, as the route test shows for `info`. If `startApp` or opening the drawer queued an earlier intent, this read would pick up the wrong one. Nothing in the existing menu test suggests that happens, but I want to keep an eye on it. In the online service test, `nextName(home)` is used the same way `nextName(info)` is. The logged-in half clears `RongIM.customerServiceChat` before the second tap, as the route test does, so the wait only passes on the call made after login.

The new test names follow the file's sentence style. They are `codeOfTheFirstRouteIsRefusedOnTheSecond`, `menuContactDialogCallsTheServiceNumber` and `menuOnlineServiceAsksForALoginThenOpensTheChat`. Each sets its login state itself before the flow that depends on it, as the file's header promises. The header also describes the helpers, so it now mentions `orderDialog` and `menuContact`. It also says that the customer service dialog is reached both from a route and from the side menu.

No existing check is dropped or loosened. The five-character toast, the "520131" refusal, `isFinishing` being false, and the dialog still showing all stay in the refusal test. The success test gains the count of one on top of its two field checks.

Walking the examples through: on route 1 the new test enters "520132". Length six passes the local check, and the background check against route 1 fails. The toast "大咖码不正确" appears, the screen keeps running, the dialog stays open, and the user's order count is 0. On route 0 the same "520132" gives "下单成功，请登录查看!", finishes the screen, and leaves exactly one order with `bigshotcode` "520132" and `routeid` "1". If either expectation fails, the app is treating codes or orders differently from what the success test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Covers the bigshot route list from home tile 4, a route's detail screen, ordering with a bigshot
- * code, and the customer service dialog. list and route wait for background loads by polling, and
- * order fills the code dialog's field and confirms it. The tests then read views, the latest
- * dialog or toast, the next started intent, or orders in BackEnd's db. Login state is set per test
- * through LoginService before the flow that depends on it.
+ * code, and the customer service dialog, reached from a route or from the side menu of home. list
+ * and route wait for background loads by polling, orderDialog and menuContact open the code and
+ * contact dialogs, and order fills the code dialog's field and confirms it. The tests then read
+ * views, the latest dialog or toast, the next started intent, or orders in BackEnd's db. Login
+ * state is set per test through LoginService before the flow that depends on it.
  */
 package com.vallavia.bugentuan.client;
 
@@ -74,6 +75,25 @@
 		// the caller reads toasts or state.
 		dialog.findViewById(R.id.btn_ok).performClick();
 		idle();
+	}
+
+	/** Opens the code dialog of a route. */
+	Dialog orderDialog(Client_info info) throws Exception {
+		// button1 opens the code dialog at once, so the latest dialog is the one it showed.
+		click(info, R.id.button1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the side menu of home, taps its contact row and returns the dialog it shows. */
+	Dialog menuContact(Activity home) throws Exception {
+		click(home, R.id.imageButton6);
+		// relativeLayout8 is the side menu's contact row. It opens the same dialog as a route's
+		// contact button.
+		View row = home.findViewById(R.id.left_frame).findViewById(R.id.relativeLayout8);
+		assertTrue(texts(row).contains("联系客服"));
+		row.performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -131,32 +151,51 @@
 	public void orderWithTheBigshotsCode() throws Exception {
 		loginAs("13900000151", "secret");
 		Client_info info = route(list(), 0);
-		// button1 opens the code dialog. A code the route accepts gives the success toast,
-		// finishes the screen and stores the order.
-		click(info, R.id.button1);
-		order(ShadowDialog.getLatestDialog(), "520132");
+		// A code the route accepts gives the success toast, finishes the screen and stores the
+		// order.
+		order(orderDialog(info), "520132");
 		waitForToast("下单成功，请登录查看!");
 		assertTrue(info.isFinishing());
 		// The stored order keeps the entered code and route id 1 in its details.
 		JSONObject placed = BackEnd.get().db.where("orders", "userid", LoginService.getUser().getId()).get(0);
 		assertEquals("520132", placed.getJSONObject("details").getString("bigshotcode"));
 		assertEquals("1", placed.getJSONObject("details").getString("routeid"));
+		// One confirmation stores one order, not more.
+		assertEquals(1, BackEnd.get().db.where("orders", "userid", LoginService.getUser().getId()).size());
 	}
 
 	@Test
 	public void codeOfAnotherLengthOrRouteIsRefused() throws Exception {
 		Client_info info = route(list(), 1);
-		click(info, R.id.button1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A five-character code is refused at once with the yanzhengma_meass toast. A
+		Dialog dialog = orderDialog(info);
+		// A five- or seven-character code is refused at once with the yanzhengma_meass toast. A
 		// six-character code that does not match is refused only after background work. Either way
 		// the dialog stays open and the screen keeps running.
 		order(dialog, "88660");
+		assertEquals(info.getString(R.string.yanzhengma_meass), ShadowToast.getTextOfLatestToast());
+		// reset drops the first refusal, so the next check sees only the seven-character code's toast.
+		ShadowToast.reset();
+		order(dialog, "5201320");
 		assertEquals(info.getString(R.string.yanzhengma_meass), ShadowToast.getTextOfLatestToast());
 		order(dialog, "520131");
 		waitForToast("大咖码不正确");
 		assertFalse(info.isFinishing());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void codeOfTheFirstRouteIsRefusedOnTheSecond() throws Exception {
+		loginAs("13900000153", "secret");
+		Client_info info = route(list(), 1);
+		Dialog dialog = orderDialog(info);
+		// 520132 is accepted on route 0 (see orderWithTheBigshotsCode), so its refusal here shows
+		// that a code is checked against the route it is entered for.
+		order(dialog, "520132");
+		waitForToast("大咖码不正确");
+		assertFalse(info.isFinishing());
+		assertTrue(dialog.isShowing());
+		// The refusal toast ends the background check, and by then no order is stored for the user.
+		assertEquals(0, BackEnd.get().db.where("orders", "userid", LoginService.getUser().getId()).size());
 	}
 
 	@Test
@@ -174,16 +213,36 @@
 	@Test
 	public void menuRowContactOpensTheContactDialog() throws Exception {
 		Activity home = startApp();
-		click(home, R.id.imageButton6);
-		// relativeLayout8 is the side menu's contact row. It opens the same dialog, whose button2
-		// shows the im string.
-		View row = home.findViewById(R.id.left_frame).findViewById(R.id.relativeLayout8);
-		assertTrue(texts(row).contains("联系客服"));
-		row.performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The contact row opens the contact dialog, whose button2 shows the im string.
+		Dialog dialog = menuContact(home);
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.im), ((TextView) dialog.findViewById(R.id.button2)).getText());
+	}
+
+	@Test
+	public void menuContactDialogCallsTheServiceNumber() throws Exception {
+		Activity home = startApp();
+		// The dialog from the menu row dials the same number as the one from a route.
+		menuContact(home).findViewById(R.id.button1).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + home.getString(R.string.phoneno), call.getDataString());
+	}
+
+	@Test
+	public void menuOnlineServiceAsksForALoginThenOpensTheChat() throws Exception {
+		LoginService.setUser(null);
+		Activity home = startApp();
+		// While logged out, the menu's online service starts RegisterActivity, as a route's does.
+		menuContact(home).findViewById(R.id.button2).performClick();
+		assertEquals(RegisterActivity.class.getName(), nextName(home));
+
+		loginAs("13900000154", "secret");
+		// Cleared so the wait passes only on the call made after login.
+		RongIM.customerServiceChat = null;
+		menuContact(home).findViewById(R.id.button2).performClick();
+		waitUntil(() -> RongIM.customerServiceChat != null);
+		assertEquals(home.getString(R.string.rongyun_customerid) + "/在线客服", RongIM.customerServiceChat);
 	}
 
 	@Test
